The puzzle screen spells out the same small pieces of logic several times. Exchanging two entries of the board order is written once in the shuffle and again in the fling handler. Repainting a tile from the order appears in three places. The moves and time texts are set one way at startup and another way afterwards. The type-to-mode and Size extras are added separately for the win screen and for the back navigation. Each of these should live in one place, so a later change cannot leave the copies disagreeing. Behaviour and all extras must stay exactly as they are.

The activity keeps its game state in `order`, where `order[position]` is the piece shown at a board position. Two code paths change that array. The shuffle in `onCreate` runs a Fisher-Yates pass, and for each `p` it exchanges `order[p]` with `order[q]` through a temporary `t`. `onFling` exchanges `order[position]` and `order[other]` with the same three-line pattern. The swap itself is trivial. The trouble is that it is the single operation the whole puzzle rests on, and it is written out twice.

Painting has the same shape. `onCreate` loops over every position and calls `tiles[p].setImageBitmap(pieces[order[p]])`. `onFling` repeats that expression for `position` and again for `other`. The rule that position p shows `pieces[order[p]]` is stated three times, each with slightly different variable names. If the way a tile is drawn ever changes, for example with a highlight or a different lookup, all three copies have to be found and changed together.

The counters are split the same way. At startup `movesView` is set to the literal "0" and `timeView` to the literal "0:00". Later `onFling` writes `String.valueOf(moves)`, and the tick writes `String.format("%d:%02d", seconds / 60, seconds % 60)`. The literal "0:00" is really a hand-computed copy of that format for zero seconds. It only matches by agreement. Change the format string and the startup text silently drifts from what the first tick shows.

Intent construction is the last case. `win()` builds an intent to `WinGame` and puts `player_type` → `mode` and `"Size"` → `size`. `onBackPressed()` builds one to `AndroidGridLayoutActivity` and puts the same two extras, in the opposite order. Every screen this activity opens must carry those two, because the grid and the result screen probably read the type-to-mode pair to decide which image set they are in. So "an intent for another screen of this game" is a concept that deserves one definition.

My plan is one small private helper per repeated idea. `swap(a, b)` exchanges two entries of `order` and does nothing else. `paint(position)` sets a tile's bitmap from the current order. `showMoves()` and `showTime()` render the two counters from the fields. `gameIntent(Class<?>)` creates an intent to the target class with the type-to-mode extra and Size already set. I also move the shuffle loop out of `onCreate` into its own `shuffle()` method. That takes a block of index juggling out of an already long method and lets the Fisher-Yates comment sit on the method it describes.

One option the code suggests is letting `swap` also repaint both tiles, since `onFling` always does both. I decide against it. The shuffle calls `swap` up to `order.length - 1` times per pass, and the do-while may run more than one pass. Repainting inside each swap would set bitmaps on tiles that get overwritten again a moment later, and it would tie a pure data operation to the views. So I keep the two apart. The shuffle repaints every position once afterwards, as it does today, and `onFling` calls `paint` for just the two affected positions. The existing comment about only the two affected tiles being repainted stays true.

Another option is to fold `moves++` into `showMoves`, or `seconds++` into `showTime`. I reject that too. `onCreate` needs to render the zero values without incrementing, and the tick's increment belongs to the tick, not to rendering. With plain render helpers, startup calls `showMoves()` and `showTime()` while both fields are still at their default 0. That produces `String.valueOf(0)`, which is "0", and `String.format("%d:%02d", 0, 0)`, which is "0:00". Those are exactly the strings on screen today, so the initial display does not change. After 61 ticks, `showTime` gives `61 / 60 = 1` and `61 % 60 = 1`, which formats as "1:01", the same as the current inline format. The example moves from the tick's Javadoc to `showTime`'s, and the tick's comment now says it shows the total through that helper.

The shuffle has to use exactly the same randomness as before. Today each iteration computes `q = random.nextInt(p + 1)` and then swaps. The new loop body is `swap(p, random.nextInt(p + 1))`, so `nextInt` is still called once per `p` with the same bound, from `order.length - 1` down to 1. The do-while still re-runs the whole pass while `isSolved()` is true. For a size of 4, `order.length` is 16, so one pass still makes fifteen swaps, with `p` running 15 to 1 and `q` drawn from 0..p. The distribution of shuffled boards is untouched.

In `onFling` nothing about the direction logic changes. Take position 6 on a size-4 board with velocityX 500 and velocityY -100. The fling is still mostly horizontal, the column becomes 3, and `other` is 7. Both before and after, `order[6]` and `order[7]` are exchanged, tiles 6 and 7 are repainted, `moves` goes up by one, and the moves text shows the new count. An off-board target still returns false before any swap happens, so a corner fling outward leaves `order` and `moves` alone. Tests probably depend on exactly that. The test helper that solves the board by flinging each tile toward another position by velocity sign also keeps working, because the mapping from velocity to neighbour does not change.

For the intents, `win()` now starts from `gameIntent(WinGame.class)` and then adds Moves, Time, the conditional Expert extra and Resourse as before. The set of extras is identical: the type-to-mode pair, Moves, Time, Expert only for EXPERTS, Size, Resourse, plus the data URI. Only the order of `putExtra` calls differs, and a Bundle is keyed, so the receiving screen reads the same values. `onBackPressed()` starts from `gameIntent(AndroidGridLayoutActivity.class)` and still adds FLAG_ACTIVITY_CLEAR_TOP, then starts the activity and finishes. The comment on the type-to-mode field already says the pair goes to every screen this activity opens. That is now literally enforced by the helper. I move the explanatory comment in `win()` to sit above the helper call and mention that Size comes along with the pair.

I keep every name other code may touch. `order` stays package-visible, `onFling` keeps its signature, and the gesture callbacks stay because the delegate interface requires them. The new helpers are all private, so nothing outside the class gains or loses anything. No new imports are needed. `Random` is already imported and simply moves into `shuffle()`, `Class<?>` is java.lang, and `Intent` is already imported.

One subtle point is call order during startup. `showMoves()` and `showTime()` must run after `movesView` and `timeView` are looked up. I put them exactly where the literals were, right after the `findViewById` calls. `shuffle()` and the paint loop run after the tile grid has been built, as before, so `paint` never touches a null tile. The tick is still first posted at the end of `onCreate`, after the initial "0:00" is on screen.

A test should pin down what the helpers promise rather than the helpers themselves. Right after creation the moves text should be "0" and the time text "0:00". The board should never start solved. A legal fling should exchange exactly two entries of `order` and bump the moves text by one. An outward corner fling should return false and leave `order` unchanged. Solving via flings should finish the activity and launch the result screen with Size, the type-to-mode extra, Moves and Time present. Back should lead to the grid with Size and the type-to-mode extra.

@@ -57,13 +57,13 @@
 	private TextView movesView,timeView;
 	private final Handler handler = new Handler();
 	/**
-	 * Adds one second per run and formats the total as m:ss, so 61 seconds shows as "1:01". It
-	 * reposts itself every 1000 ms, so it keeps running until removeCallbacks is called.
+	 * Adds one second per run and shows the total through showTime. It reposts itself every
+	 * 1000 ms, so it keeps running until removeCallbacks is called.
 	 */
 	private final Runnable tick = new Runnable() {
 		public void run() {
 			seconds++;
-			timeView.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
+			showTime();
 			handler.postDelayed(this, 1000);
 		}
 	};
@@ -95,8 +95,10 @@
 
 		movesView = (TextView) findViewById(R.id.moves_time);
 		timeView = (TextView) findViewById(R.id.time);
-		movesView.setText("0");
-		timeView.setText("0:00");
+		// Both counters start at zero, so the views show "0" and "0:00" through the same
+		// formatting that later updates use.
+		showMoves();
+		showTime();
 
 		Bitmap picture = BitmapFactory.decodeResource(getResources(), resource);
 		// Integer division drops any leftover pixels. For a 1000-pixel width and a size of 3, each
@@ -142,21 +144,10 @@
 			}
 		}
 
-		// This is a Fisher-Yates shuffle: each p from the last index down to 1 swaps with a random
-		// q in the range 0..p. The do-while runs it again whenever the result happens to come out
-		// solved.
-		Random random = new Random();
-		do {
-			for (int p = order.length - 1; p > 0; p--) {
-				int q = random.nextInt(p + 1);
-				int t = order[p];
-				order[p] = order[q];
-				order[q] = t;
-			}
-		} while (isSolved());
+		shuffle();
 		// Position p shows the piece order[p], so the screen matches the shuffled array.
 		for (int p = 0; p < order.length; p++)
-			tiles[p].setImageBitmap(pieces[order[p]]);
+			paint(p);
 
 		// The first tick is scheduled one second after the board appears.
 		handler.postDelayed(tick, 1000);
@@ -167,6 +158,39 @@
 			if (order[p] != p)
 				return false;
 		return true;
+	}
+
+	/**
+	 * This is a Fisher-Yates shuffle: each p from the last index down to 1 swaps with a random q
+	 * in the range 0..p. The do-while runs it again whenever the result happens to come out solved.
+	 */
+	private void shuffle() {
+		Random random = new Random();
+		do {
+			for (int p = order.length - 1; p > 0; p--)
+				swap(p, random.nextInt(p + 1));
+		} while (isSolved());
+	}
+
+	/** Exchanges the pieces at two positions of order. The tiles are not repainted. */
+	private void swap(int a, int b) {
+		int t = order[a];
+		order[a] = order[b];
+		order[b] = t;
+	}
+
+	/** Shows at a position the piece that order puts there. */
+	private void paint(int position) {
+		tiles[position].setImageBitmap(pieces[order[position]]);
+	}
+
+	private void showMoves() {
+		movesView.setText(String.valueOf(moves));
+	}
+
+	/** Formats seconds as m:ss, so 61 seconds shows as "1:01". */
+	private void showTime() {
+		timeView.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
 	}
 
 	/** Swaps the fling's tile with its neighbour in the fling's main direction; past the edge, nothing. */
@@ -186,14 +210,12 @@
 		if (row < 0 || row >= size || col < 0 || col >= size)
 			return false;
 		int other = row * size + col;
-		int t = order[position];
-		order[position] = order[other];
-		order[other] = t;
+		swap(position, other);
 		// Only the two affected tiles are repainted from the updated order.
-		tiles[position].setImageBitmap(pieces[order[position]]);
-		tiles[other].setImageBitmap(pieces[order[other]]);
+		paint(position);
+		paint(other);
 		moves++;
-		movesView.setText(String.valueOf(moves));
+		showMoves();
 		// The board is checked after every move, and win ends the activity as soon as the order is
 		// back to identity.
 		if (isSolved())
@@ -208,16 +230,14 @@
 		// Only the newest open picture unlocks the next one.
 		if (imageNumber == sd.getLevel(player_type, mode))
 			sd.storeLevel(player_type, mode);
-		Intent i = new Intent(this, WinGame.class);
-		// The result carries the same type-to-mode extra as the incoming intent. It also carries
-		// the exact Moves and Time strings shown on screen, for example "1:01".
-		i.putExtra(player_type, mode);
+		// The result carries the same type-to-mode extra and size as the incoming intent. It also
+		// carries the exact Moves and Time strings shown on screen, for example "1:01".
+		Intent i = gameIntent(WinGame.class);
 		i.putExtra("Moves", movesView.getText().toString());
 		i.putExtra("Time", timeView.getText().toString());
 		// The "Expert" extra is added only for the EXPERTS type.
 		if (player_type.equals("EXPERTS"))
 			i.putExtra("Expert", mode);
-		i.putExtra("Size", size);
 		// The readers of this intent look up the resource id under the key "Resourse" exactly.
 		i.putExtra("Resourse", resource);
 		i.setData(imageUri);
@@ -230,12 +250,21 @@
 	public void onBackPressed() {
 		// Back goes to the image grid with the same size and type-to-mode extra.
 		// FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing grid in the task.
-		Intent i = new Intent(this, AndroidGridLayoutActivity.class);
-		i.putExtra("Size", size);
-		i.putExtra(player_type, mode);
+		Intent i = gameIntent(AndroidGridLayoutActivity.class);
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(i);
 		finish();
+	}
+
+	/**
+	 * An intent for another screen of this game. It carries the type-to-mode extra and the Size,
+	 * which every screen this activity opens expects.
+	 */
+	private Intent gameIntent(Class<?> target) {
+		Intent i = new Intent(this, target);
+		i.putExtra(player_type, mode);
+		i.putExtra("Size", size);
+		return i;
 	}
 
 	@Override
